When a screen test waits for something that never comes, it fails with "the screen never got there", whatever it waited for. The failure should name the awaited screen where one was asked for, and say where the app stood, so that a failed run can be diagnosed from its output.

Every wait ends in runUntil, which tries its lambda 300 times, idling the main looper for 100 ms and sleeping 30 ms each time, tries it once more, and then throws an AssertionError with one fixed text. Both screen overloads know exactly what they expect, a fragment class or a destination id, but that knowledge is lost at the throw. The text also omits the three facts that usually explain a stuck test: the current destination, the fragment on it and the message bar.

I give runUntil a leading parameter, what, with the default "the screen". Tests call runUntil with only a trailing lambda, as in runUntil { message() }, so those calls still compile and keep the same opening words. The screen overloads pass the class's simple name or the destination's resource entry name. Catching the error in each screen function and rethrowing it would duplicate the wording and leave the direct waits as vague as today. The number of rounds and the error type stay as they are.

The state has to be read without hiding the real failure behind a second exception. Some waits run before AppActivity exists, for instance while StartActivity is still starting, so the lateinit activity is checked first. The navigation host is looked up with a safe cast, and its absence is reported as such. A missing destination, fragment or message simply prints as null.

Suppose a test calls screen(HomeFragment::class.java) while the app stays on orderTrackingFragment with no message bar. Today it reads "the screen never got there". It will read "HomeFragment never got there: at destination orderTrackingFragment, showing OrderTrackingFragment, message bar: null", assuming the fragment class has that name. A plain runUntil that fails before AppActivity is opened will give "the screen never got there: AppActivity is not open". A test of this should pin down those two texts, and also that a value found in time is still returned unchanged.

@@ -231,10 +231,11 @@
     }
 
     /** The screen shown once it is of the type. */
-    protected fun <F : Fragment> screen(type: Class<F>): F = runUntil { fragment?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast) }
+    protected fun <F : Fragment> screen(type: Class<F>): F =
+        runUntil(type.simpleName) { fragment?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast) }
 
     /** The screen shown once the destination is the given one and its view is made. */
-    protected fun screen(destination: Int): Fragment = runUntil {
+    protected fun screen(destination: Int): Fragment = runUntil(activity.resources.getResourceEntryName(destination)) {
         fragment?.takeIf {
             navController.currentDestination.let { d -> d?.id == destination && (d as FragmentNavigator.Destination).className == it.javaClass.name } && it.view != null
         }
@@ -286,13 +287,23 @@
         runUntil { quiet = if (get<OkHttpClient>().dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0; quiet.takeIf { it >= 5 } }
     }
 
-    /** Runs the main looper, the backend answering on other threads, until found gives a value. */
-    protected fun <T> runUntil(found: () -> T?): T {
+    /** Where AppActivity stands (its destination, the fragment on it, the message bar), for the failure of a wait. */
+    private fun whereabouts(): String {
+        if (!::activity.isInitialized) return "AppActivity is not open"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "AppActivity has no navigation host"
+        val destination = host.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        val shown = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+        return "at destination $destination, showing $shown, message bar: ${message()}"
+    }
+
+    /** Runs the main looper, the backend answering on other threads, until found gives a value; fails naming [what] was awaited and where the app is. */
+    protected fun <T> runUntil(what: String = "the screen", found: () -> T?): T {
         repeat(300) {
             found()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
-        return found() ?: throw AssertionError("the screen never got there")
+        return found() ?: throw AssertionError("$what never got there: ${whereabouts()}")
     }
 }
